When the three-level warning form is submitted with a section that cannot be read as complete, nothing is sent and the form stays as it was. If that section is collapsed, the user has no view of the fields that still need attention and has to open the sections one by one to find them.

Please make a refused submission open every section that held it up, with the arrow icon matching. This should apply both to the form's own OK button and when the host collects the parameters. Complete sections should keep their current state, and the host should still receive null.

The form is split into three sections, and each helper hands back either a map of values or null. In save, the three maps are read first and then tested together: if any one is null, the branch taken is completely empty. No dialog opens and nothing is sent, which is right, but the fragment also does nothing with the fact that it knows exactly which section was the obstacle. getSubmitParams has the same test and simply returns null.

That matters because a section can be collapsed. setVisibilityStatus puts a layout at GONE with a down arrow, and a field inside a GONE layout cannot be seen or filled in. The helper probably tells the user something about the missing field itself, though that still has to be checked; even so, a message about a field that is folded away leaves the user hunting through headers. Opening the section concerned is the missing step, and this fragment is the natural place for it, since it holds both the maps and the layouts.

The obvious shortcut is to call setVisibilityStatus for each null section, but that method is a toggle. On a section that is already open it would do the opposite of what is wanted and fold the incomplete fields away. I could guard each call with a visibility test, but that repeats the toggle's own condition three times. I prefer to separate the two ideas: one method that puts a section into a requested state, and the existing toggle reduced to asking for the opposite of the current state. The pairing of layout visibility and arrow icon then still lives in one place.

The toggle must behave exactly as before for whoever calls it. Today VISIBLE becomes GONE with the bottom arrow, and anything else becomes VISIBLE with the top arrow. Requesting the expanded state whenever the visibility is not VISIBLE gives the same result, including for a layout that happens to be INVISIBLE. The order of the two setter calls within a branch makes no difference to what the user sees.

Take a form where the basic and handling maps come back filled, the applicant map glxx is null, and layoutSqrxx is GONE. Under the present lines, pressing OK reaches the empty branch and layoutSqrxx stays GONE with its down arrow. Under the new lines it becomes VISIBLE with the up arrow, while the other two layouts are not touched. Now take jbxx as null while layoutJbxx is already VISIBLE: it is asked to be VISIBLE again and stays open, where the bare toggle would have set it to GONE.

More than one section can be incomplete at once. All three maps are read before the test, so each can be judged on its own, and I want every null one opened and not just the first; otherwise the user may submit again only to meet the next closed section. A section that returned a map is left alone even if it is collapsed, because the user may have folded it deliberately once it was done.

The host path needs the same treatment. EventRegisterActivity keeps a ThreeLevelWarnFragment of its own, and getSubmitParams is the public way to get the map from outside, so a refusal there would leave the user just as stuck. The return value does not change: it is still null when any section yields null, and the filled map otherwise. What a caller will notice is that a null result now comes with sections opening on screen, so the method has to be called on the main thread, as it probably is already from a submit handler. The comments on both methods should mention the new effect.

A test should pin down four things: a collapsed section with a null map ends VISIBLE, an open one with a null map stays VISIBLE, a collapsed section with a filled map stays GONE, and two null maps open both of their sections. It should also check that getSubmitParams still returns null in those cases, and that two toggles in a row bring a VISIBLE section back to VISIBLE.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Reads all three sections. If any helper returns null, nothing is shown or sent; otherwise
-     * the loading dialog opens here and is closed in getEventSaveView.
+     * Reads all three sections. If any helper returns null, nothing is sent and the sections that
+     * returned null are expanded; otherwise the loading dialog opens here and is closed in
+     * getEventSaveView.
      */
     private void save() {
         HashMap<String, String> params = new HashMap<>();
@@ -325,6 +326,7 @@
         HashMap<String, String> clfs = clfsHelper.getSubmitParams();
         HashMap<String, String> glxx = sqrxxHelper.getSubmitParams();
         if (jbxx == null || clfs == null || glxx == null) {
+            expandIncompleteSections(jbxx, clfs, glxx);
         } else {
             showDialog("数据加载中,请稍后...");
             ArrayList<HashMap<String, String>> glxxs = new ArrayList<>();
@@ -349,7 +351,8 @@
 
     /**
      * Builds the same parameter map as save but returns it to the caller instead of sending it or
-     * showing a dialog; it returns null when any section yields null.
+     * showing a dialog; it returns null when any section yields null, after expanding the
+     * sections that did.
      */
     public HashMap<String, String> getSubmitParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -357,6 +360,7 @@
         HashMap<String, String> clfs = clfsHelper.getSubmitParams();
         HashMap<String, String> glxx = sqrxxHelper.getSubmitParams();
         if (jbxx == null || clfs == null || glxx == null) {
+            expandIncompleteSections(jbxx, clfs, glxx);
             return null;
         } else {
             ArrayList<HashMap<String, String>> glxxs = new ArrayList<>();
@@ -378,16 +382,39 @@
      * 切换布局的展开/收起状态
      */
     private void setVisibilityStatus(LinearLayout layoutContent, ImageView imageView) {
-        // Toggles between GONE and VISIBLE and swaps the arrow icon to match: a down arrow when
-        // collapsed, an up arrow when expanded.
-        if (layoutContent.getVisibility() == View.VISIBLE) {
-            layoutContent.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.event_icon_bottom_arrow);
-        } else {
+        setExpanded(layoutContent, imageView, layoutContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts a section into the given state, whatever state it is in now, and sets the arrow icon
+     * to match: an up arrow when expanded, a down arrow when collapsed.
+     */
+    private void setExpanded(LinearLayout layoutContent, ImageView imageView, boolean expanded) {
+        if (expanded) {
             imageView.setImageResource(R.mipmap.event_icon_top_arrow);
             layoutContent.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            imageView.setImageResource(R.mipmap.event_icon_bottom_arrow);
+            layoutContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands every section whose submit params are null, so the fields that block the submission
+     * can be seen. Sections that returned their params keep their current state.
+     */
+    private void expandIncompleteSections(HashMap<String, String> jbxx,
+                                          HashMap<String, String> clfs,
+                                          HashMap<String, String> glxx) {
+        if (jbxx == null) {
+            setExpanded(ui.layoutJbxx, ui.ivJbxx, true);
+        }
+        if (glxx == null) {
+            setExpanded(ui.layoutSqrxx, ui.ivSqr, true);
+        }
+        if (clfs == null) {
+            setExpanded(ui.layoutClfs, ui.ivXcfs, true);
+        }
     }
 
     /**
